Browsing phone storage loses the user's place. Opening a folder from far down a long directory can show the new listing already scrolled partway, so its first entries are easy to miss. Going back up does not return to where the user was; after a visit to a small folder the parent starts again at its top, and they must scroll down to find the next folder. A newly opened folder should start at its first entry, and going back should bring the parent to the same spot, sensibly even if its contents changed meanwhile. File selection and leaving from the start directory must behave as now.

The fragment shows every directory through one RecyclerView, one adapter and one list object. The comment on totalFile says it is cleared and refilled in place, and each listing ends in mAdapter.notifyDataSetChanged(). Opening a folder in itemClick is just showFile on the new path, and onBackPressed is showFile on the parent. Neither says anything about scrolling, so the position is whatever the layout manager makes of the new rows.

What it makes of them is the cause. A full data change does not reset a LinearLayoutManager. It looks for a visible row whose position still exists in the new data and lays out around it. That suits a refresh of the same list, but here the rows belong to another directory, so the position number carries over with no meaning behind it.

Take a directory of 40 entries scrolled so that entry 24 is the top row, pushed 12 pixels above the edge. Opening a folder with 60 entries today lays it out around position 24 as well, so its first two dozen entries are off screen. Opening a folder with 3 entries instead leaves no old position valid, and the list starts at 0. Going back from there finds only small positions to hold on to, so the parent appears from its top and entry 24 has to be found again by hand.

Two things are needed: an explicit jump to the first row on the way down, and a remembered spot per directory on the way up. With those, the 60-entry folder opens at position 0 with offset 0, and going back to the 40-entry parent asks for position 24 at offset -12, whichever size of folder came in between.

The simplest store would be a stack, pushed when a folder opens and popped on back. I prefer a map keyed by the directory's absolute path. Two quick taps can plausibly deliver a second folder click before the first listing has been laid out, and then the stack would hold one level more than the real depth, and every later back would pop the wrong entry. With a map, onBackPressed asks for the spot belonging to the exact directory it is about to show, so a stray entry for some other directory does no harm.

The layout manager also offers a saved-state Parcelable, which would be less code. It records a position and an offset but knows nothing of which file sat there. A directory on shared storage can gain or lose entries while the user is inside one of its folders, and then position 24 is another file. So I keep the path of the top row beside its index and look that path up first. If a new entry has sorted ahead of it, the same file is now at 25, and the list goes to 25 with the same offset.

If that top entry has been deleted, the path lookup gives -1 and the old index is the next best guess, limited to the last row. With index 24 remembered and only 20 entries left, the list goes to 19, and the layout manager fills the screen upwards from there. If the parent has become empty there is nothing to scroll to, and the method returns at once. If no spot was recorded for the parent, it goes to the first row, which is the same as a fresh opening.

To turn a position into a path I need the records behind the rows. Folder rows in totalFile are wrapped, whereas fileInfos holds the plain records, one for each row and in the same order, so an index into one serves for the other. The catch is that an empty directory leaves fileInfos holding the previous directory's records. For that reason both the capture and the restore test totalFile for size before touching fileInfos, and I am writing that relation down on the field, because the new code now depends on it. It also assumes that adapter positions equal list indices, which is probably so as the adapter takes totalFile directly, but that should be checked for header rows.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list after its top padding, to the outer edge of the row including its margin. So the captured value is the row's decorated top, minus its top margin, minus the list's top padding. With 8 pixels of padding, no margin and a decorated top of -4, that gives -12, and asking for -12 puts the row back at -4. Leaving out either term would make the list drift a little on each round trip.

Order matters in itemClick. The spot has to be taken before showFile runs, because showFile replaces both mCurrentPathFile and the records. The jump to the first row comes after the listing is refilled. In onBackPressed the restore likewise follows showFile, so the lookup runs against the parent's fresh records. An empty folder hides the list, but the request made on the way back replaces the earlier one for row 0, so returning from there works the same way.

The map needs no clearing when the view is built again. The browser starts over at the start directory, and any directory reached by going back has been left through a folder click, which normally writes its spot afresh. Entries are also taken out as they are used, so the map stays about as small as the depth of the path. The layout manager does have to become a field, created in initView with the view it belongs to, so that a rebuilt view never talks to an old one.

The hosting activity adds this fragment by its class name and tests for its type, so the class name, its implicit constructor and the public onBackPressed signature stay as they are. The start-directory comparison that finishes the activity is not involved, and the file branch of itemClick keeps toggling the record and the shared selection before calling back. Everything new is private.

A test should open a long directory, scroll to entry 24, enter a folder with more entries and see row 0 first, then go back and see entry 24 at the same pixel offset. It should repeat that through a 3-entry folder, an empty folder and two nested levels. Two more cases change the parent during the visit: one adds an entry that sorts earlier and expects the same file on top, the other deletes the top entry along with enough others that the old index is out of range, and expects the end of the list without a crash.

@@ -4,7 +4,9 @@
  * folders in MultipleItem with their entry count and marking entries already in the shared
  * FileManagerUtils selection. A folder click calls showFile on that folder, while a file click
  * toggles it in the selection and notifies the hosting activity. onBackPressed climbs back toward
- * the start directory before finishing the activity.
+ * the start directory before finishing the activity. A newly opened folder starts at its first
+ * entry, while climbing back returns the parent to the spot it was scrolled to when the folder
+ * was opened.
  */
 package dallavex.fragment;
 
@@ -28,13 +30,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneStorageFragment extends BaseFragment implements FileItemClickCallback{
 
     private   RecyclerView  recyclerView;
     private   AppCompatTextView tvEmpty;
     private   FileAdpter mAdapter;
+    private   LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll spots of the directories above the current one, keyed by absolute directory path.
+     */
+    private  final Map<String,ListPosition> mPositions= new HashMap<>();
+    /**
+     * One record per row of totalFile, in the same order. An empty directory leaves the previous
+     * records here, so check the size of totalFile before using an index.
+     */
     private  List<IFileInfo> fileInfos= new ArrayList<>();
     /**
      * Passed by reference to the adapter, so it is cleared and refilled in place rather than
@@ -54,7 +67,8 @@
         recyclerView = getView().findViewById(R.id.recyclerView);
         tvEmpty = getView().findViewById(R.id.tv_empty);
         mAdapter = new FileAdpter(totalFile,this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         mSDCardPath =new File("/storage/emulated/0");
         // The hosting activity must implement FileManageerCallback, or this cast throws
@@ -103,6 +117,71 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the top row of the current directory. Must run before showFile replaces the rows.
+     */
+    private void rememberPosition(){
+        int index = mLayoutManager.findFirstVisibleItemPosition();
+        if(index<0||index>=totalFile.size()){
+            return;
+        }
+        int offset = 0;
+        View row = mLayoutManager.findViewByPosition(index);
+        if(row!=null){
+            // scrollToPositionWithOffset counts from below the list padding to the row's outer
+            // edge, margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            offset = mLayoutManager.getDecoratedTop(row)-params.topMargin-recyclerView.getPaddingTop();
+        }
+        mPositions.put(mCurrentPathFile.getAbsolutePath(),
+                new ListPosition(fileInfos.get(index).getFilePath(),index,offset));
+    }
+
+    /**
+     * Scrolls the rows just listed by showFile back to a remembered spot, or to the first row when
+     * there is none.
+     */
+    private void restorePosition(ListPosition position){
+        if(totalFile.isEmpty()){
+            return;
+        }
+        if(position==null){
+            mLayoutManager.scrollToPositionWithOffset(0,0);
+            return;
+        }
+        // The directory may have changed meanwhile, so the entry itself is looked up first and the
+        // old index only serves when that entry is gone.
+        int index = indexOfPath(position.topPath);
+        if(index<0){
+            index = Math.min(position.index,totalFile.size()-1);
+        }
+        mLayoutManager.scrollToPositionWithOffset(index,position.offset);
+    }
+
+    private int indexOfPath(String path){
+        for(int i = 0;i<fileInfos.size();i++){
+            if(fileInfos.get(i).getFilePath().equals(path)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The top row of a directory at the moment one of its folders was opened.
+     */
+    private static class ListPosition{
+        private final String topPath;
+        private final int index;
+        private final int offset;
+
+        ListPosition(String topPath,int index,int offset){
+            this.topPath=topPath;
+            this.index=index;
+            this.offset=offset;
+        }
+    }
+
     public void onBackPressed() {
         // Paths are compared as absolute strings, so reaching /storage/emulated/0 again ends the
         // activity instead of moving above it.
@@ -111,6 +190,7 @@
         }else{
             mCurrentPathFile=mCurrentPathFile.getParentFile();
             showFile(mCurrentPathFile);
+            restorePosition(mPositions.remove(mCurrentPathFile.getAbsolutePath()));
         }
     }
 
@@ -125,7 +205,10 @@
             callback.callback();
         }else{
             //文件夹项：进入该目录
+            rememberPosition();
             showFile(new File(info.getFilePath()));
+            // Without this the list would keep the row position of the directory just left.
+            mLayoutManager.scrollToPositionWithOffset(0,0);
         }
     }
 
